A monitored action's completion report always goes out at INFO, whether it took a few milliseconds or several minutes. To find slow queries or updates, operators have to scan every completion line and compare times by hand. We want to say, per monitor, how long an action may take before it counts as slow. A completed action at or over that limit should be logged at WARN. Its report should show that it was slow and what the limit was. Its structured stop data should carry a slow flag. With no limit set, output must stay exactly as it is today.

Today `stop()` works out `completionTime` in whole milliseconds, using `(endTime - this.startTime) / ONE_MILLISEC_INTO_NANOSEC`. `stopAndLog` then always passes `Level.INFO` to the private `log` helper. `generateReport` writes the time through `LoggingUtils.buildAdaptiveTimeDesc` and records it as the `query_completion_time` stop marker. Nothing ever compares that time to anything. So a monitor cannot tell a routine action from one that blew its budget, even though deciding that is exactly what a monitor is for.

The cleanest place for the comparison is the monitor. It holds the completion time and builds both the text report and the stop marker. I give it an optional threshold in milliseconds, stored in a new field that defaults to -1. Zero or a negative value means detection is off. This matches how the class already uses -1 as "unset" for `startTime` and `completionTime`. I expose a setter and a getter, plus `isActionSlow()`. That method is true only when the action has completed, a positive threshold is set, and `completionTime` is at least the threshold.

I use "at least" rather than "more than" on purpose. A threshold of 500 reads naturally as "500 ms or more is slow". Because `completionTime` is truncated by integer division, the comparison is made on that truncated value. With a threshold of 3 and an action of 2_500_000 ns, `completionTime` is 2, so the action is not slow. I put that reasoning next to the check, so nobody later "fixes" it with a nanosecond comparison that would disagree with the reported time.

A constructor parameter would also work, but the class already has two boolean constructor flags. Subclasses call those constructors, and a third argument would force changes on every one that passes the two flags. A setter is optional and backward compatible. Callers who never use it get today's behaviour. Because `isActionSlow()` is computed when asked rather than frozen inside `stop()`, a threshold set late is still respected. `toString` regenerates the report and markers, so it would pick that threshold up too.

In `stopAndLog` the level becomes WARN only when the action is slow. There is one subtle case. A second call to `stop()` returns the text "Action already completed a while ago!" without touching any state. If `stopAndLog` asked only `isActionSlow()`, that repeat note would be logged at WARN, which looks like a fresh slow action. So I read `actionCompleted` before calling `stop()`, and raise the level only when this call is the one that completed the action. Repeat calls keep logging at INFO as they do now.

In `generateReport`, the slow handling sits right after the `query_completion_time` marker and applies only when a threshold is set. If the action is slow, I append " (slow, threshold: " followed by the threshold, written with the same `buildAdaptiveTimeDesc` call used for the completion time so both values look alike, and then ")". Whenever a threshold is set I also add a `query_slow` stop marker holding the boolean. Structured log consumers then get an explicit false for fast actions instead of a missing key. With no threshold, neither the text nor the markers change. That matters because downstream parsers may rely on the present report shape.

Here is an example. Set the threshold to 500, and say the action runs 750_000_000 ns, so `completionTime` is 750. Today the stop report is logged at INFO, carries `query_completion_time`=750, and has no slow information. With the new lines it is logged at WARN. The completion time is followed by the slow suffix naming the 500 ms threshold, and the marker `query_slow`=true is added. With the same threshold and an action of 120 ms, the level stays INFO, the text is unchanged, and `query_slow`=false is added.

Some edge cases stay as they are. If `stop()` is called without `start()`, `startTime` is -1 and the computed time is meaningless. That is existing behaviour, though with a threshold set that meaningless time can make `stopAndLog` log at WARN. An exception set through `setException` does not change whether the action counts as slow. A failed action that took too long is both KO and slow, and the report shows both facts.

Beyond the new field, setter, getter and predicate, two places change: `stopAndLog`, along with its javadoc since "logs it at INFO" is no longer the whole truth, and the completed branch of `generateReport`. `start`, `startAndLog` and the in-progress branch are untouched, because an action cannot be judged slow before it finishes.

Tests should pin down the following. With no threshold, the stop report and markers match today's output and the level is INFO. With a threshold, a completion time equal to it counts as slow. A time one millisecond below it does not. A second `stopAndLog` after a slow completion logs at INFO. `isActionSlow()` is false before `stop()` even when a threshold is set. A zero or negative threshold disables detection entirely.

@@ -66,6 +66,12 @@
 
   private long completionTime = -1;
 
+  /**
+   * Completion time in milliseconds from which a completed action counts as slow. Zero or a
+   * negative value disables slow action detection (the default).
+   */
+  private long slowActionThreshold = -1;
+
   private MemoryMonitoringUtils.MemoryManagementStats memoryManagementStartStats = null;
 
   private MemoryMonitoringUtils.MemoryManagementStats memoryManagementStopStats = null;
@@ -174,14 +180,19 @@
   }
 
   /**
-   * Stops monitoring, builds an operation report and logs it at {@link Level#INFO}.
+   * Stops monitoring, builds an operation report and logs it at {@link Level#INFO}, or at
+   * {@link Level#WARN} when a slow action threshold is set and this call completes an action that
+   * reached it.
    *
    * @param logger where to log the operation report.
    */
   public void stopAndLog(final IStandardLogger logger) {
+    // A repeated stop only returns a reminder, which must not be raised to WARN.
+    final boolean alreadyCompleted = this.actionCompleted;
     final String report = this.stop();
+    final Level level = !alreadyCompleted && this.isActionSlow() ? Level.WARN : Level.INFO;
     // Log with structured logs
-    log(logger, Level.INFO, this.stopLogMarker, report);
+    log(logger, level, this.stopLogMarker, report);
   }
 
   /**
@@ -257,6 +268,16 @@
       // completionTime is in milliseconds.
       LoggingUtils.buildAdaptiveTimeDesc(reportBuilder, this.completionTime);
       this.addStopMarker("query_completion_time", this.completionTime);
+      // The slow flag is reported only when a threshold is set, so default reports are unchanged.
+      if (this.slowActionThreshold > 0) {
+        final boolean slow = this.isActionSlow();
+        if (slow) {
+          reportBuilder.append(" (slow, threshold: ");
+          LoggingUtils.buildAdaptiveTimeDesc(reportBuilder, this.slowActionThreshold);
+          reportBuilder.append(')');
+        }
+        this.addStopMarker("query_slow", slow);
+      }
       // result
       reportBuilder.append(VALUES_SEP).append("Result: ");
       buildResultDesc(reportBuilder);
@@ -308,6 +329,17 @@
   }
 
   /**
+   * Sets the completion time, in milliseconds, from which a completed action is reported as slow
+   * (logged at WARN by {@link #stopAndLog(IStandardLogger)} and flagged in the report and stop
+   * markers).
+   *
+   * @param thresholdMillis the threshold in milliseconds; zero or negative disables detection
+   */
+  public void setSlowActionThreshold(final long thresholdMillis) {
+    this.slowActionThreshold = thresholdMillis;
+  }
+
+  /**
    * Description of action (generic method not using parallelism - specialized method by other
    * sub-classes such as query monitor).
    *
@@ -378,6 +410,22 @@
    */
   public long getCompletionTime() {
     return this.completionTime;
+  }
+
+  /**
+   * This is zero or negative when slow action detection is disabled.
+   */
+  public long getSlowActionThreshold() {
+    return this.slowActionThreshold;
+  }
+
+  /**
+   * An action is slow once it has completed and its completion time is at least the threshold.
+   * The comparison uses the truncated millisecond completion time, the same value the report shows.
+   */
+  public boolean isActionSlow() {
+    return this.actionCompleted && this.slowActionThreshold > 0
+      && this.completionTime >= this.slowActionThreshold;
   }
 
   public static ObjectName createServiceObjectName(final String serviceName) {
